The queue is meant to run only one transfer at a time, but it can end up running two. The completion handler asks for the next task from a separate thread, so by the time it runs, a submit may already have started the next task. The completion path then starts another one anyway. A task that is removed from the list while it is still transferring also stops counting as running, so the next submit starts a second transfer beside it. Only one transfer should ever run at once, whatever order these events arrive in.

The class keeps a static list of tasks and two entry points that can start one. The first is `submit`, which adds the task and scans the list for one that has started but not finished. If it finds none, it calls `startNext`. The second is `startNext` itself, which the completion listener calls when a task finishes. `startNext` starts the first queued task that has not started and attaches a fresh completion listener to it. The "is something running" test exists only in `submit`. `startNext` starts a task unconditionally whenever one is waiting.

That gap is harmless only if `startNext` never runs while another task is active. The completion listener calls it on a new thread ("Transfer: next"), not inline. Between a task finishing and that thread taking the class lock, a `submit` can get in first.

Take A running and B queued. A finishes, and its listener spawns the thread. Before the thread runs, the user submits C. `submit` adds C, scans the list and sees A finished and B not started, so it calls `startNext`, which starts B. Then the spawned thread gets the lock and calls `startNext`. A and B are both started, and C is not, so it starts C. B and C now transfer together, which is exactly what the class doc says must not happen. Under the new lines the late `startNext` sees B started and not finished and returns. C waits until B's own completion listener pulls it.

The second hole is in `remove`. It takes a task out of the list and, as its comment says, does not start anything. If the removed task is the one still transferring, the running test in `submit` can no longer see it, because that test scans only the list. The next submit finds nothing running and starts a new task next to the removed one, which is still transferring. Whether the remove action also cancels the transfer probably depends on the caller. A cancel that has not yet taken effect, or a remove without a cancel, leaves the transfer alive.

Both problems need the same fix. The "is anything running" decision has to happen in one place, under the class lock, and it must not depend only on list membership. I am adding a static `running` field for the task this queue most recently started, guarded by the class lock like the list. I am also adding a private `busy()` check that reports true if that task has started and not finished, or if any task still in the list has. The list scan is kept deliberately. It keeps today's behaviour for a queued task that something else started directly, so no case that blocked before stops blocking now.

`startNext` calls `busy()` first and returns if it is true. It sets `running` to the task just before calling `start`. I set it before `start` so that a task finishing synchronously inside `start` is already recorded when its listener fires. If `start` throws before the state changes, `busy()` still sees a task that has not started and does not block.

With the check inside `startNext`, the loop in `submit` is redundant, so `submit` simply adds the task and calls `startNext`. I considered leaving the check only in `submit` and patching the completion thread to re-check. That would keep two copies of the same condition, and the completion listener's call would still need protection. Putting the check where the starting happens covers every caller, including any future one. `startNext` is already `static synchronized`, so the check and the start are atomic with respect to `submit` and `remove`.

What stays the same: listeners still hear about every submitted task first. A submitted task that has already started still returns early and is never queued, and still does not count as running, so I leave that case alone. `remove` still notifies listeners and still starts nothing. At most one task is started per `startNext` call, and list order still decides which one. The signatures of `submit`, `remove`, `addListener` and `startNext` do not change, so the callers that submit tasks, the remove action, the list pane that adds a listener, and the completion listener's method reference all keep working. I am updating the comments that the change makes incomplete: `submit` now defers the running decision to `startNext`, `remove` now notes that a removed running task keeps blocking, and the `startNext` doc now says it starts nothing while a task runs.

One edge case is `running` pointing at a task that finished long ago. That is fine, because `busy()` checks its state, and a finished task never blocks. It does keep one reference alive until the next start, which is negligible. Another is a completion arriving when nothing is queued. `busy()` is false, the loop finds nothing and returns as before.

A test should pin the interleaving directly. Submit A and B, let A finish without running the completion thread yet, submit C, and check that exactly B is started. Then call `startNext` as the late completion thread would, and assert that C is still not started. A second test should submit A and B, call `remove` on A while it is started and not finished, submit C, and assert that neither B nor C starts until A finishes. After that, a `startNext` call should start B.

@@ -22,6 +22,13 @@
     private static List listeners = new ArrayList();
 
     /**
+     * The task most recently started by this queue. It is kept even after the task is removed from
+     * the queue, so a removed task that is still transferring keeps blocking the next one. Guarded
+     * by the class lock, like the queue.
+     */
+    private static TransferTask running = null;
+
+    /**
      * Submits a task to the queue and starts it if no other task is currently running.
      */
     public static synchronized void submit(TransferTask task) {
@@ -39,16 +46,8 @@
 
         queue.add(task);
 
-        // If any task is still running then we won't start another.
-        for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-            TransferTask otherTask = (TransferTask) iterator.next();
-
-            if (otherTask.getState().started() && !otherTask.getState().finished()) {
-                return;
-            }
-        }
-
-        // Nothing is running, so the earliest queued task that has not started is started.
+        // Unless a task is still running, the earliest queued task that has not started is started.
+        // startNext decides whether anything is running, so every caller gets the same check.
         startNext();
     }
 
@@ -57,6 +56,7 @@
      */
     public static synchronized void remove(TransferTask task) {
         // Removing a task does not start the next one. Only a task finishing calls startNext.
+        // A removed task that is still running keeps blocking the queue until it finishes.
         queue.remove(task);
 
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -77,11 +77,37 @@
     }
 
     /**
+     * Returns true if the task last started by this queue, or any task still in the queue, has
+     * started but not finished. Must be called with the class lock held.
+     */
+    private static boolean busy() {
+        if (running != null && running.getState().started() && !running.getState().finished()) {
+            return true;
+        }
+
+        for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+            TransferTask task = (TransferTask) iterator.next();
+
+            if (task.getState().started() && !task.getState().finished()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This is synchronized on the class lock, like the queue. It is called from submit and also from
-     * TransferCompletionListener when a task finishes. Queue order decides which task runs next.
+     * TransferCompletionListener when a task finishes. Nothing is started while another task is
+     * still running, so a completion that arrives after a submit has already started the next task
+     * does not start a second one. Queue order decides which task runs next.
      * At most one task is started per call.
      */
     static synchronized void startNext() {
+        if (busy()) {
+            return;
+        }
+
         for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
             TransferTask task = (TransferTask) iterator.next();
 
@@ -89,6 +115,7 @@
                 // A fresh completion listener is added to each started task, so its finish pulls
                 // the next task.
                 task.addObserver(new TransferCompletionListener());
+                running = task;
                 task.start();
                 break;
             }
